The table statistics dialog is hard to read and easy to get wrong when it changes. The two "nothing to list" cases in the action handler each build the same message dialog and differ only in the message identifier. The eleven statistics rows are each built through a throwaway variable. Five of the six buttons repeat the same label-and-mnemonic pairing, each naming the same string index twice. The code should say each of these things once. Labels, mnemonics, messages, row order and button order must stay exactly as they are, and callers must see no difference.

This dialog is mostly wiring. The constructor starts request 16. When the result comes back successfully, processResult calls makeLayout with the table object from the query. makeLayout fills the header, adds eleven statistics rows and creates six buttons. actionPerformed routes button clicks. None of this logic is complicated, but much of it is written out by hand several times. That makes the file longer than it needs to be, and it hides the few places where the cases really differ.

The first repetition is in actionPerformed. When the references button is clicked and rTable.hasColumns() is false, the else branch declares a local String array set to null. It then constructs a MessageDialog on accessPlan.getWindowFrame() with "DBA3015", that array, MessageDialog.MSG_OK, null and true. The index branch does the same with "DBA3019". The only difference between the two is the message identifier. The typed null array probably exists so the right MessageDialog constructor is chosen. Each copy has to keep that detail, and a third branch written later would likely copy it again.

I want one small private method that takes the message identifier and does exactly this. It keeps the typed null local so the same constructor overload is chosen. It uses the same frame and the same trailing arguments. Each else branch then shrinks to a single call with its own identifier. The surrounding showInfo calls in actionPerformed stay where they are. The info text is still set only in the positive branches, just before the column or index dialog is created, so the status behaviour described by the comment at the top of the handler is unchanged.

I considered going further and folding the whole positive-or-negative decision into one helper that also shows the info text and returns whether to open the dialog. The two positive branches create different dialog classes, VERefColumnsDialog and VERefIndexesDialog, so such a helper would still need a branch at each call site. It would also move the showInfo call away from the dialog it describes. The real duplication is the message construction, so the helper covers only that.

The second repetition is the block of statistics rows in makeLayout. Each row is written as an assignment to obj, a new VEStatisticsObject with a pool string, the rTable value and the matching rt value, followed by statsObjects.addElement(obj). That is twenty-two lines for eleven rows, and the obj variable carries nothing from one row to the next. Passing the new object straight to addElement gives one line per row and reads as a table: label index, current value, value from the query result.

I deliberately do not put these rows behind a helper that takes a label index and two values. The getters return different kinds of values: times, counts, tablespace names and the volatile flag. VEStatisticsObject probably has several constructor overloads to match. A helper would need the same set of overloads, or it would force everything through one parameter type and change which constructor is called. Calling the constructor inline keeps overload resolution exactly as it is now.

The comment above the rows says each row pairs the value held in rTable with the matching value from rt. That is still true, so it stays. The order of the addElement calls must not change, because statsObjects is presumably rendered in insertion order by updateContainer and by viewAsString for saving and printing. The order stays: 541, 545, 548, 549, 550, 546, 551, 542, 543, 544, 379. I keep updateContainer between the rows and the buttons, as it is now.

The third repetition is the buttons. Five of them follow the same two-line pattern: addButton with VeStringPool.get(n), then setMnemonic with VeStringPool.getMnemonicCode(n) for the same n. The index appears twice per button. Writing 447 on one line and 477 on the next would be a silent mismatch between label and mnemonic. A private method taking the pool index calls addButton with the pooled string, sets the mnemonic from the same index, and returns the button. That makes a mismatch impossible and cuts each button to one line.

addButton returns something already assigned to JButton fields, so the helper returns JButton and needs no new import. VeStringPool.get and VeStringPool.getMnemonicCode are already called with int literals, so an int parameter matches. For index 128, the references button still gets the label VeStringPool.get(128) and the mnemonic VeStringPool.getMnemonicCode(128). For 425, the close button gets VeStringPool.get(425) and VeStringPool.getMnemonicCode(425). Per button, addButton still runs before setMnemonic, and the buttons are still added in the order references, index, save, print, close, help.

The help button is the exception. Today it is created with addButton(VeStringPool.get(442)) and gets no mnemonic. I keep that call as it is rather than routing it through the new helper. Giving it a mnemonic would be a visible behaviour change, and it could collide with another accelerator. A short comment there marks the missing mnemonic as intentional, so the next reader does not "fix" it by switching to the helper.

The fields refColButton through helpButton keep their names and are assigned in the same place. actionPerformed still compares e.getSource() against them, and freeMemory still clears them. Nothing outside the class touches these fields or the new private methods. The public surface stays as VERequest and VETableNode use it: the constructor, processResult(boolean, VERefTable) and getTableName. No visible text, message identifier, order or timing changes.

As an example, take a table with no columns and a click on the references button. Today the handler calls showInfo(""), finds hasColumns() false, builds a null String array and shows a MessageDialog with "DBA3015" and MSG_OK. It then calls showInfo("") again and passes the event to super.actionPerformed. After the change the sequence is the same, but the dialog comes from the helper called with "DBA3015". The same holds for a table without indexes and "DBA3019". For a table that has indexes, the index button still sets the info text from VeStringPool.get(50) and opens VERefIndexesDialog with accessPlan, rTable, db and rp. That branch is not touched.

A test should pin down what the refactoring must preserve. After a successful processResult, statsObjects should hold eleven entries in the order listed above, each pairing the rTable and rt values. The first five buttons should carry the mnemonics of their label indices, and the help button none. Clicking references on a table without columns should produce a message with identifier "DBA3015", and clicking index on a table without indexes should produce "DBA3019", with MSG_OK in both cases.

@@ -93,8 +93,7 @@
 			}
 			else
 			{
-				String s [] = null;
-				new MessageDialog(accessPlan.getWindowFrame(), "DBA3015", s, MessageDialog.MSG_OK, null, true);
+				showNoEntriesMessage("DBA3015");
 			}
 		}
 		else if (e.getSource() == indexButton)
@@ -106,8 +105,7 @@
 			}
 			else
 			{
-				String s [] = null;
-				new MessageDialog(accessPlan.getWindowFrame(), "DBA3019", s, MessageDialog.MSG_OK, null, true);
+				showNoEntriesMessage("DBA3019");
 			}
 		}
 		else if (e.getSource() == saveAsButton)
@@ -134,6 +132,18 @@
 		tr.x(e.toString());
 	}
 
+	/**
+	 * Shows the message with the given identifier when the current table has
+	 * no referenced entries to list.
+	 *
+	 * @param msgId the identifier of the message to show
+	 */
+	private void showNoEntriesMessage(String msgId)
+	{
+		String s [] = null;
+		new MessageDialog(accessPlan.getWindowFrame(), msgId, s, MessageDialog.MSG_OK, null, true);
+	}
+
 	private void makeLayout(VERefTable rt)
 	{
 		CommonTrace tr = new NavTrace(this, "makeLayout");
@@ -159,41 +169,26 @@
 
 		// Each statistics row pairs the value held in rTable with the matching value from rt, the
 		// table object delivered with the query result.
-		VEStatisticsObject obj = new VEStatisticsObject(VeStringPool.get(541), rTable.getCreateTime(),rt.getCreateTime());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(545), rTable.getStatsTime(),rt.getStatsTime());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(548), rTable.getCard(),rt.getCard());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(549), rTable.getNPages(), rt.getNPages());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(550), rTable.getFPages(), rt.getFPages());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(546), rTable.getColCount(),rt.getColCount());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(551), rTable.getOverflow(),rt.getOverflow());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(542), rTable.getPrimaryTablespace(), rt.getPrimaryTablespace());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(543), rTable.getIndexTablespace(), rt.getIndexTablespace());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(544), rTable.getLongTablespace(), rt.getLongTablespace());
-		statsObjects.addElement(obj);
-		obj = new VEStatisticsObject(VeStringPool.get(379), rTable.getVolatile(),rt.getVolatile());
-		statsObjects.addElement(obj);
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(541), rTable.getCreateTime(), rt.getCreateTime()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(545), rTable.getStatsTime(), rt.getStatsTime()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(548), rTable.getCard(), rt.getCard()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(549), rTable.getNPages(), rt.getNPages()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(550), rTable.getFPages(), rt.getFPages()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(546), rTable.getColCount(), rt.getColCount()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(551), rTable.getOverflow(), rt.getOverflow()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(542), rTable.getPrimaryTablespace(), rt.getPrimaryTablespace()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(543), rTable.getIndexTablespace(), rt.getIndexTablespace()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(544), rTable.getLongTablespace(), rt.getLongTablespace()));
+		statsObjects.addElement(new VEStatisticsObject(VeStringPool.get(379), rTable.getVolatile(), rt.getVolatile()));
 
 		updateContainer();
 
-		refColButton = addButton(VeStringPool.get(128));
-		refColButton.setMnemonic(VeStringPool.getMnemonicCode(128));
-		indexButton = addButton(VeStringPool.get(447));
-		indexButton.setMnemonic(VeStringPool.getMnemonicCode(447));
-		saveAsButton = addButton(VeStringPool.get(111));
-		saveAsButton.setMnemonic(VeStringPool.getMnemonicCode(111));
-		printButton = addButton(VeStringPool.get(106));
-		printButton.setMnemonic(VeStringPool.getMnemonicCode(106));
-		closeButton = addButton(VeStringPool.get(425));
-		closeButton.setMnemonic(VeStringPool.getMnemonicCode(425));
+		refColButton = addMnemonicButton(128);
+		indexButton = addMnemonicButton(447);
+		saveAsButton = addMnemonicButton(111);
+		printButton = addMnemonicButton(106);
+		closeButton = addMnemonicButton(425);
+		// The help button is created without a mnemonic.
 		helpButton = addButton(VeStringPool.get(442));
 		tr.x();
 	}
@@ -226,6 +221,20 @@
 			setVisible(true);
 		}
 		tr.x(response);
+	}
+
+	/**
+	 * Adds a button labelled with the string of the given pool index and sets
+	 * the mnemonic that belongs to the same index.
+	 *
+	 * @param id the string pool index of the button label
+	 * @return the new button
+	 */
+	private JButton addMnemonicButton(int id)
+	{
+		JButton button = addButton(VeStringPool.get(id));
+		button.setMnemonic(VeStringPool.getMnemonicCode(id));
+		return button;
 	}
 
 	/**
